The saved-cards grid lets people browse and open the cards they made, but there is no way to get rid of one. Unwanted or duplicate cards pile up, and the only way to remove them is a file manager outside the app. A long press on a card in the grid should offer to delete it. Nothing should be deleted without a confirmation step. Afterwards the grid should drop the card at once, show the empty view if it was the last one, and say briefly whether the deletion worked. A normal tap should still open the card as it does now.

Today the screen only reads. onResume clears photoList, lists the folder under the external storage root, sorts the names, and adds one ImageItem per file. It then reverses the list so the newest card is first and installs a fresh ImageGridAdapter. The grid has a single listener, the item click, which hands position and files.length to SingleViewActivity. The class comment says files deleted elsewhere show up on return. That is the only route to deletion right now: leave the app, delete the file somewhere else, come back.

The natural gesture in a GridView is a long press, through setOnItemLongClickListener. Nothing uses it yet, so it does not clash with the tap that opens a card. Deleting a file cannot be undone, so the long press should open a confirmation dialog rather than delete straight away. AlertDialog from androidx.appcompat.app fits: the activity already extends AppCompatActivity from that package, so no new library comes in. The dialog needs DialogInterface for its button callback, and I want a short Toast to report the outcome. That makes three new imports.

Once a file is gone, the screen has to look exactly as if the user had left and come back. The rescan logic already exists and already resets everything: it clears photoList, rebuilds files, and installs a new adapter with the empty view set. So I move the whole body of onResume into a public method, loadCards. onResume then just calls it, and the delete path calls it too. The other option is to patch photoList in place and call notifyDataSetChanged, but that would leave files with the old length. files.length is what the tap sends as listlength. SingleViewActivity probably uses it to size its own list, so a stale value there would be a real mismatch. A full rescan keeps photoList, files and the adapter consistent by construction.

The comments inside the scan say "on each resume" and "onResume runs again", and those become slightly false once the scan also runs after a deletion. I reword them to say the scan runs on every resume and after every deletion.

The delicate part is choosing which file to delete. The grid position indexes the reversed, newest-first photoList, not the sorted files array. For example, say the folder holds three cards whose names end in 20240101_090000, 20240102_090000 and 20240103_090000. Arrays.sort leaves them in that order in files. After Collections.reverse, photoList position 0 is the 20240103 card. files[0] would be the 20240101 card, so using files[position] would delete the wrong card. I therefore take photoList.get(position).path, which is the absolute path the scan stored in the ImageItem.

I also take that path at the moment of the long press and pass the string to the dialog, not the position. While the dialog is open the user can switch away and come back. That triggers onResume and a rescan, and if a card was saved or removed meanwhile, positions shift. A path captured up front still names the card the user actually pressed. If that card has since vanished, the delete simply finds nothing.

In the listener I check that the position lies in 0 to photoList.size() - 1 before reading from the list, and return false otherwise. That leaves the event unconsumed for anything unexpected, such as a press that does not map to an item. For a valid position it returns true. The event is then consumed, and the press does not also fire the item click and open SingleViewActivity underneath the dialog.

Deletion itself goes in a separate deleteCard(String path) that returns a boolean. Keeping it apart from the dialog lets a test call it directly without driving UI buttons. It counts the card as gone if File.delete() returns true, or if the file no longer exists afterwards. That second case covers a card removed elsewhere while the dialog was open, which should not be reported as a failure. Otherwise, for instance when the storage is read-only or the permission is missing, it reports that the card could not be deleted. In both cases it calls loadCards, so the grid always matches the disk.

With the example folder, a long press on position 0 followed by "Delete" removes the 20240103 file. The rescan then gives files a length of 2 and photoList the 20240102 and 20240101 cards in that order, and a tap on position 0 opens the 20240102 card with listlength 2. Today the same long press does nothing at all, and all three cards stay. If the user picks "Cancel", the negative button has a null listener, so the dialog just closes and nothing is touched.

Deleting the last card also leaves things right. loadCards installs an adapter with an empty list, and because setEmptyView is called on every scan, the emptycontent layout appears in place of the grid. No extra code is needed for that case. If the folder itself disappears, folder.isDirectory() is false and the list stays empty, as before.

The dialog and toast texts are plain string literals. The file already hard-codes text such as the empty title, and I cannot add new string resources from this file alone. The titles stay short: "Delete card" with "Delete" and "Cancel" buttons, plus a message that warns the removal cannot be undone.

The tap behaviour, the ad setup, the sort order, the folder path and the extras sent to SingleViewActivity all stay as they are. onResume still ends up doing the same scan, only through the new method, so a test that calls performItemClick on gridView and opens a card keeps working. The class comment gains a sentence about the long press, and the comment on the scan mentions that deletions trigger it too.

A test should cover the following. After deleteCard on the path at photoList position 0, that file no longer exists, and photoList.size() and files.length have both dropped by one. deleteCard on a path that is already gone returns true and leaves the list intact. A long press on gridView returns true and does not start SingleViewActivity. Once every card has been deleted, the adapter has no items and the empty view is what the grid shows.

@@ -4,10 +4,12 @@
  * banner ads, the empty list and the grid's click listener. onResume then rescans the folder each
  * time the screen comes to the front, so it relies on onCreate having already set folderName and
  * photoList. Each scan rebuilds the list and installs a fresh adapter, so files added or deleted
- * elsewhere show up on return.
+ * elsewhere show up on return. A long press on a card asks for confirmation and then deletes its
+ * file, after which the folder is rescanned in the same way so the grid drops the card at once.
  */
 package com.valtemex.mkr.cards.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,8 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied first because onResume runs again on every return from SingleViewActivity;
-        // without it, each return would append a second copy of every card.
+        loadCards();
+    }
+
+    /**
+     * Rescans the folder and installs a fresh adapter. Runs on every resume and again after a card
+     * is deleted, so photoList, files and the grid always describe the same set of files.
+     */
+    public void loadCards() {
+        // Emptied first because the scan runs again on every return from SingleViewActivity and
+        // after every deletion; without it, each rescan would append a second copy of every card.
         photoList.clear();
         // The path is the external storage root, then a fixed folder, then folderName (the app
         // name from onCreate). If that path is not a directory, the grid is left empty.
@@ -115,12 +127,48 @@
         }
         // Newest files first
         Collections.reverse(photoList);
-        // A new adapter on each resume carries the freshly scanned list to the grid.
+        // A new adapter on each scan carries the freshly scanned list to the grid.
         adapter = new ImageGridAdapter(this, photoList);
         // The grid shows the emptycontent layout instead of itself whenever the adapter has no
         // items.
         gridView.setEmptyView(findViewById(R.id.emptycontent));
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting the card at the given path. The path is taken at the moment of the long
+     * press, so a rescan while the dialog is open cannot make it point at a different card.
+     */
+    public void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete card")
+                .setMessage("This card will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the card's file and rescans, so the grid, photoList and files (whose length is passed
+     * on to SingleViewActivity) all drop the card together. A file that is already gone counts as
+     * deleted. Returns whether the file no longer exists.
+     */
+    public boolean deleteCard(String path) {
+        File card = new File(path);
+        boolean gone = card.delete() || !card.exists();
+        if (gone) {
+            Toast.makeText(this, "Card deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("abc", "========DeleteCardError====" + path);
+            Toast.makeText(this, "Could not delete this card", Toast.LENGTH_SHORT).show();
+        }
+        loadCards();
+        return gone;
     }
 
 
@@ -211,6 +259,18 @@
 
         LinearLayout empty = (LinearLayout) findViewById(R.id.emptycontent);
         gridView = (GridView) findViewById(R.id.gridview);
+        // Long press offers to delete the pressed card. The path comes from photoList, which is in
+        // the same newest-first order as the grid, not from the sorted files array.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= photoList.size()) {
+                    return false;
+                }
+                confirmDelete(photoList.get(position).path);
+                // Consumed, so the press does not also open the card.
+                return true;
+            }
+        });
         // Open the tapped photo in the single view
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position is the index in the reversed, newest-first list, not the index in the
